The player has no sizes meant for a phone held sideways. In landscape, a phone wider than 720dp gets the tablet layout sizes, and a narrower one gets the same sizes as in portrait, although very little height is available in either case. Please give short landscape windows their own, more compact player sizes, whatever their width. Tablets and portrait screens should keep the sizes they get today. The right sizes should also take effect when the window is rotated or resized while the player is already on screen, so that it never keeps sizes chosen for the previous shape.

PlayerTheme picks a Dimensions set from LocalConfiguration, and the first question it asks is whether screenWidthDp is at most 720. Only above that width does it look at orientation, and it never looks at height at all. That works for telling a phone from a tablet in portrait, but it breaks down once a phone is turned on its side, because the long edge becomes the width.

Two example windows show the gap. A landscape phone of 800dp by 360dp fails the width test, matches ORIENTATION_LANDSCAPE and receives tablet_landscape, a set meant for a much taller screen. A smaller phone of 640dp by 360dp passes the width test and receives smallDimensions, whose audio_icon_size is 138dp. That icon alone takes more than a third of the 360dp height, before any title, time or button is placed, so the full player is probably cramped or cut off there.

The property that separates these windows from tablets is height, so I want a branch that requires landscape orientation and a screenHeightDp below 480. The 480dp limit is the one Android's window size classes use for compact height. Phones in landscape are normally well under it, and tablets in landscape are normally well over it. Raising the 720 limit instead would only move the problem, since it would still hand portrait sizes to a sideways phone and would start to take small tablets away from their own sets.

The new branch has to come first in the when. Placed after the width test, it would never see the 640dp by 360dp phone, because smallDimensions would already have matched. Placed first, it sends both 800dp by 360dp and 640dp by 360dp to phone_landscape. A landscape window of 700dp by 500dp fails the height condition and still gets smallDimensions, and one of 960dp by 600dp still gets tablet_landscape. Portrait windows never satisfy the orientation condition, so they go through the same two tests as before.

For the values, I cut what costs height. In phone_landscape the icon is 88dp, bottom_padding is 16dp, the play button is 56dp and the lesson title is 18sp. The rewind button stays at 48dp, because that is the usual minimum touch target and it should not shrink further. The no-image icon at 63dp by 48dp still fits inside an 88dp square. I write the set out in full with named arguments, as smallDimensions does, instead of deriving it through a copy call, because that would rest on Dimensions being a data class, which I would have to check.

Choosing the right set is not enough, because ProvideDimens wraps its argument in remember with no key. It keeps the first set it was given for as long as it stays in the composition. If the window goes from 360dp by 800dp to 800dp by 360dp without the activity being recreated, PlayerTheme selects again, but the content goes on reading smallDimensions. Whether that happens on rotation depends on how the hosting activity handles configuration changes, which still has to be checked, but a feature that depends on orientation should not rely on it.

I could key the remember on dimensions, but remembering a value under itself does nothing useful. Passing dimensions straight to CompositionLocalProvider is simpler, and the remember import can then go. The cost is that a real change of set recomposes the whole content, because the local is static. That happens only when the window crosses one of the limits, and the layout has to be redone then anyway. The signatures of PlayerTheme and ProvideDimens stay as they are, so FullscreenPlayer, which opens a PlayerTheme block, needs no change.

A Compose test can provide its own Configuration through LocalConfiguration and read dimens inside PlayerTheme. It should pin 800dp by 360dp and 640dp by 360dp to phone_landscape, and check both sides of the limit with landscape heights of 479dp and 480dp. A 960dp by 600dp landscape window should still give tablet_landscape, and a 360dp by 800dp portrait window should still give smallDimensions. One more case should change the provided Configuration from portrait to short landscape within a single composition and expect the new set, since that is the case the unkeyed remember gets wrong.

@@ -1,5 +1,5 @@
 /*
- * Chooses one of three fixed Dimensions sets from the screen configuration and passes it to player
+ * Chooses one of four fixed Dimensions sets from the screen configuration and passes it to player
  * composables through a composition local. PlayerTheme picks the set, ProvideDimens installs it in
  * LocalPlayerDimens, and both PlayerTheme.dimens and the top-level dimens read it back during
  * composition. Code composed outside PlayerTheme gets the local's default, smallDimensions.
@@ -9,7 +9,6 @@
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -28,7 +27,33 @@
 val LocalPlayerDimens = staticCompositionLocalOf { smallDimensions }
 
 /**
- * This set is used for any screen 720dp wide or narrower, in either orientation.
+ * This set is used for landscape windows less than 480dp high, whatever their width. In practice
+ * that is a phone held sideways, so the sizes that cost height are kept low.
+ */
+val phone_landscape = Dimensions(
+    horizontal_padding = 20.dp,
+    audio_icon_size = 88.dp,
+    no_image_icon_width = 63.dp,
+    no_image_icon_height = 48.dp,
+    path_name_font_size = 12.sp,
+    hide_font_size = 10.sp,
+    lesson_name_font_size = 18.sp,
+    goto_lesson_font_size = 12.sp,
+    media_name_font_size = 12.sp,
+    media_name_height = 23.dp,
+    time_font_size = 12.sp,
+    full_player_play_size = 56.dp,
+    full_player_rewind_size = 48.dp,
+    bottom_padding = 16.dp,
+    miniplayer_buttons_padding = 6.dp,
+    miniplayer_height = 64.dp,
+    miniplayer_show_width = 44.dp,
+    miniplayer_show_height = 25.dp,
+    miniplayer_play_size = 48.dp,
+    miniplayer_back15_size = 44.dp
+)
+/**
+ * This set is used for any other screen 720dp wide or narrower, in either orientation.
  */
 val smallDimensions = Dimensions(
     horizontal_padding = 20.dp,
@@ -116,9 +141,13 @@
     val configuration = LocalConfiguration.current
     ProvideDimens(
         when {
-            // Width is tested before orientation. For example, a 700dp-wide landscape screen gets
-            // smallDimensions, a 960dp landscape screen gets tablet_landscape, and an 800dp
-            // portrait screen gets tablet_portrait.
+            // Short landscape windows come first, because a phone on its side can be wider than
+            // 720dp. For example, both 800x360dp and 640x360dp get phone_landscape.
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenHeightDp < 480 -> phone_landscape
+            // For the rest, width is tested before orientation. For example, a 700x500dp landscape
+            // screen gets smallDimensions, a 960x600dp landscape screen gets tablet_landscape, and
+            // an 800dp-wide portrait screen gets tablet_portrait.
             configuration.screenWidthDp <= 720-> smallDimensions
             configuration.orientation == Configuration.ORIENTATION_LANDSCAPE->
                 tablet_landscape
@@ -132,8 +161,7 @@
     dimensions: Dimensions,
     content: @Composable () -> Unit
 ) {
-    val dimensionSet = remember { dimensions }
     // Every composable inside content that reads LocalPlayerDimens, directly or through dimens,
-    // sees dimensionSet.
-    CompositionLocalProvider(LocalPlayerDimens provides dimensionSet, content = content)
+    // sees this set. Recomposing with another set replaces it, so sizes follow the window.
+    CompositionLocalProvider(LocalPlayerDimens provides dimensions, content = content)
 }
